Apart from opening an item, the folder screen turns every tap straight into an action. A quick double tap opens two sort dialogs or shows a row's popup twice. It can also start two "new folder" flows, two pickers or two camera flows. Tapping a second floating-menu entry just after the first does the same. Taps should instead be accepted once within the short window the screen already uses for opening items. Repeated or overlapping taps should be dropped and not tracked, so the user never ends up with stacked dialogs or duplicate uploads.

The fragment already knows that repeated input is a problem, but it only handles one path. onCursorLoaded keeps lastClickTime and compares it against clickDebounceMs, which is 1000. It drops a second open within that window, and only when a selection is active. Every other place that turns a tap into a presenter or dialog call runs without any check. That covers the row click listener in setupClickListener, showSortDialog, and the four floating-menu handlers onCreateFolderClicked, onUploadFromStorageClicked, onUploadFromGalleryClicked and onUploadFromCameraClicked. Each of the four handlers tracks the event, starts its flow and collapses the menu, every time.

The sort dialog shows the gap most plainly. showSortDialog always builds a fresh dialog and calls show with the tag "fragment_sort". restoreSortDialog proves the fragment expects at most one dialog under that tag, yet showSortDialog never looks for one. show only commits the fragment later, so a second tap at 2300 ms after a first at 2000 ms builds and shows a second dialog on top of the first. Under the new code, the second tap is dropped, because 2300 minus 2000 is 300, which is under 1000. After the window has passed, a dialog that is still present under the tag is bound again and reused, not stacked.

The floating actions have the same weakness with worse effects. Two taps on "new folder" call createFolderHandler.createFolder twice. Two taps on storage upload request permission twice and, once granted, call startUpload twice. The gallery path calls pickImages twice. The camera path calls presenter.showFolderInfo twice. A tap on "new folder" followed 400 ms later by a tap on "gallery" also starts two unrelated flows at once. updateActionsMenu collapses the menu after each action, so a second entry tapped that quickly is almost always a slip.

I do not want to copy the lastClickTime pattern into six methods. Instead I make throttling a small concept of its own. A package-private UserAction enum names the kinds of input: OPEN_ITEM, ITEM_MENU, FLOATING_ACTION and SORT_DIALOG. A long array indexed by ordinal holds the time of the last accepted action of each kind, taken from SystemClock.elapsedRealtime like the old field. Three private helpers work on it. isThrottled compares against clickDebounceMs, markHandled stamps the time, and tryAcceptAction does both and reports whether the tap may go ahead. The single timestamp field and isClickDebounced go away, since both were private and nothing outside reads them.

Kinds are kept apart on purpose. Sharing one clock across everything would let an item open hold back the sort dialog, and those do not interfere. All floating-menu entries share one kind, FLOATING_ACTION, because they are the ones that clash with each other. For example, "new folder" accepted at 10000 ms and "gallery" at 10400 ms gives a gallery tap that is ignored. A further gallery tap at 11200 ms is accepted, because the ignored tap did not stamp the time and 11200 minus 10000 is 1200.

Not stamping rejected taps is a deliberate choice. If every tap extended the window, a user who taps steadily every 800 ms would never get through. Stamping only accepted actions gives at most one action per window per kind.

onCursorLoaded keeps its present semantics exactly. A null cursor returns. With a selection active, an open less than 1000 ms after the previous one is dropped. Without a selection, the time is not checked, but it is still stamped before presenter.openDocumentOrFolder runs. The example from the old comment still holds: with a selection, the last open at 5000 ms and the clock at 5600 ms, the gap of 600 drops the open. The only difference is that the null check now comes first, so isSelectionActive is no longer asked when the cursor is null, and that makes no difference to the result. I leave the selection condition alone. Without a selection the time is deliberately not checked, and opening is navigation the user expects to respond at once, so widening it is a separate decision.

The row click listener is probably attached to each row's menu button, given that the presenter's onItemClick leads to showItemOptions. Under the new code a tap shows the popup only if ITEM_MENU is not throttled. updateActionsMenu still runs on every tap, as before, so the floating menu still collapses when the tap is ignored. Taps on two different rows within one second now show only the first popup. I accept that, since the two popups would otherwise stack. It still needs checking that the presenter does nothing else on that click, such as toggling checks in action mode. If it did, throttling it would get in the way of quick multi-selection.

For the floating actions, a helper acceptFloatingAction wraps tryAcceptAction(FLOATING_ACTION) and collapses the menu itself when the tap is rejected. Each handler then begins with one early return and keeps its body unchanged. Rejected taps return before tabTracker.trackEvent, so the tracking counts become one per accepted action, not one per raw tap. That is the one difference an outside observer would notice beyond the dropped duplicates. The stamp lands before the permission request in the storage path, so a tap made while the permission dialog is pending is also dropped.

The camera path keeps its three outcomes in the same order once accepted. No camera feature shows the camera permission error, no connectivity shows the no-internet error, and otherwise showFolderInfo runs. Repeated taps that would raise those error dialogs twice are now dropped as well.

The sort dialog gets both protections. The time window covers the gap before show commits, and the look-up by tag covers a dialog still open after the window. The tag becomes a field next to downloadDialogTag, and restoreSortDialog uses it too, so the two can no longer drift apart. The look-up uses the same fragment manager that show uses, getActivity().getSupportFragmentManager(). restoreSortDialog keeps getHostFragmentManager, which it already used.

The fragment retains its instance, so the timestamp array survives rotation the way lastClickTime did. The constructor comment and the class header have to be updated to describe the new fields and behaviour. The old comments on clickDebounceMs and lastClickTime would otherwise become false. The zeroed array means "never used". It relies on elapsedRealtime being well past 1000 ms, which is the same assumption the old field made.

A test should pin several things. A second showSortDialog within the window, and also after it while a dialog is present, leaves exactly one dialog under the tag. Two floating actions of any mix within 1000 ms call their handler once and track once. A rejected tap does not extend the window. onCursorLoaded still opens every time without a selection, and still drops a second open within the window when a selection is active.

@@ -8,6 +8,11 @@
  * events drive the loading state, adapter resets, resyncs and item checks. The folderDeleted and
  * folderMoved flags are set by Change events and read by the action-mode callback, which uses them
  * to decide whether the selection panel reopens.
+ *
+ * Repeated taps are throttled per kind of action (see UserAction): an item open while a selection
+ * is active, a row popup, any entry of the floating actions menu and the sort dialog are each
+ * accepted at most once per clickDebounceMs, so a double tap never starts two flows or stacks two
+ * dialogs. Ignored taps are neither tracked nor stamped.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -112,22 +117,29 @@
     boolean selectionCleared;
 
     /**
-     * Window used by onCursorLoaded: an open is ignored if a selection is active and the previous
-     * open was less than this many milliseconds ago.
+     * Window used to ignore repeated taps: an action of a UserAction kind is dropped if the last
+     * accepted action of the same kind was less than this many milliseconds ago. For opens in
+     * onCursorLoaded this applies only while a selection is active; the other kinds are always
+     * throttled.
      */
     private final int clickDebounceMs = 1000;
 
     private final String downloadDialogTag = "Download Dialog";
 
     /**
-     * Time of the last document or folder opened by onCursorLoaded, taken from
-     * SystemClock.elapsedRealtime.
-     */
-    private long lastClickTime = 0;
+     * Tag under which the sort dialog is shown, looked up by showSortDialog and restoreSortDialog.
+     */
+    private final String sortDialogTag = "fragment_sort";
+
+    /**
+     * Time of the last accepted action of each UserAction kind, indexed by ordinal and taken from
+     * SystemClock.elapsedRealtime; 0 means the kind has not been used yet.
+     */
+    private final long[] lastActionTimes = new long[UserAction.values().length];
 
     public FolderFragment() {
         // Keeps this fragment instance across activity recreation, so fields such as presenter,
-        // folderUid, viewMode and lastClickTime survive a rotation.
+        // folderUid, viewMode and lastActionTimes survive a rotation.
         setRetainInstance(true);
     }
 
@@ -144,23 +156,48 @@
     }
 
     public void onCursorLoaded(Cursor cursor) {
-        // Example: with a selection active, lastClickTime at 5000 ms and the clock at 5600 ms, the
+        if (cursor == null) {
+            return;
+        }
+        // Example: with a selection active, the last open at 5000 ms and the clock at 5600 ms, the
         // gap of 600 is under 1000, so the open is dropped; without a selection, the time is not
-        // checked at all.
-        boolean selectionActiveAndClicked = selectionState.isSelectionActive() && isClickDebounced();
-
-        if (selectionActiveAndClicked || cursor == null) {
+        // checked at all, but the open is still stamped.
+        if (selectionState.isSelectionActive() && isThrottled(UserAction.OPEN_ITEM)) {
             return;
         }
         // The time is stamped before opening, so a second delivery within the window is caught by
-        // isClickDebounced.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // isThrottled.
+        markHandled(UserAction.OPEN_ITEM);
         presenter.openDocumentOrFolder(cursor);
         updateActionsMenu();
     }
 
-    private boolean isClickDebounced() {
-        return (SystemClock.elapsedRealtime() - lastClickTime) < clickDebounceMs;
+    /**
+     * True while the last accepted action of this kind is less than clickDebounceMs ago.
+     */
+    private boolean isThrottled(UserAction action) {
+        return (SystemClock.elapsedRealtime() - lastActionTimes[action.ordinal()]) < clickDebounceMs;
+    }
+
+    /**
+     * Stamps the action as handled now, so further taps of the same kind within the window are
+     * ignored.
+     */
+    private void markHandled(UserAction action) {
+        lastActionTimes[action.ordinal()] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false and leaves the time alone if the action is throttled; otherwise stamps it and
+     * returns true. Ignored taps do not extend the window, so steady tapping still gets through
+     * once per window.
+     */
+    private boolean tryAcceptAction(UserAction action) {
+        if (isThrottled(action)) {
+            return false;
+        }
+        markHandled(action);
+        return true;
     }
 
     @Override
@@ -173,9 +210,12 @@
         presenter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter shows the folder or document popup for the tapped row, and the
-                // floating menu is collapsed after every tap.
-                presenter.onItemClick(view);
+                // The presenter shows the folder or document popup for the tapped row; a second
+                // tap within the window, on this or another row, is ignored so popups are not
+                // stacked. The floating menu is collapsed after every tap either way.
+                if (tryAcceptAction(UserAction.ITEM_MENU)) {
+                    presenter.onItemClick(view);
+                }
                 updateActionsMenu();
             }
         });
@@ -308,6 +348,23 @@
     }
 
     public void showSortDialog() {
+        // show only commits the fragment later, so a second tap within the window is dropped
+        // before the dialog can be found under its tag.
+        if (!tryAcceptAction(UserAction.SORT_DIALOG)) {
+            return;
+        }
+
+        // A sort dialog that is still shown is reused and bound again, not stacked.
+        SafeFolderSortDialog shown =
+            (SafeFolderSortDialog) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(sortDialogTag);
+
+        if (shown != null) {
+            bindSortDialog(shown);
+            return;
+        }
+
         SafeFolderSortDialog dialog = SafeFolderSortDialogFragment
             .builder()
             .build();
@@ -315,7 +372,7 @@
         // The listener is bound before the dialog is shown, so a sort change clears the current
         // selection.
         bindSortDialog(dialog);
-        dialog.show(getActivity().getSupportFragmentManager(), "fragment_sort");
+        dialog.show(getActivity().getSupportFragmentManager(), sortDialogTag);
     }
 
     public void bindSortDialog(SafeFolderSortDialog dialog) {
@@ -332,7 +389,7 @@
         // listener to it again; if none is shown, nothing happens.
         SafeFolderSortDialog fragment =
             (SafeFolderSortDialog) getHostFragmentManager()
-                .findFragmentByTag("fragment_sort");
+                .findFragmentByTag(sortDialogTag);
 
         if (fragment != null) {
             bindSortDialog(fragment);
@@ -387,7 +444,23 @@
         return selectionCallbacks;
     }
 
+    /**
+     * Gate for every entry of the floating actions menu. The entries share one window, so a double
+     * tap or a quick tap on a second entry does not start two flows. A rejected tap only collapses
+     * the menu and is not tracked.
+     */
+    private boolean acceptFloatingAction() {
+        if (tryAcceptAction(UserAction.FLOATING_ACTION)) {
+            return true;
+        }
+        updateActionsMenu();
+        return false;
+    }
+
     void onCreateFolderClicked() {
+        if (!acceptFloatingAction()) {
+            return;
+        }
         tabTracker.trackEvent(TrackingEvent.TAB_SAFE_CREATE_NEW_FOLDER);
         // The new folder is created inside the folder this fragment shows.
         createFolderHandler.createFolder(folderUid);
@@ -395,6 +468,11 @@
     }
 
     void onUploadFromStorageClicked() {
+        // The window is stamped before the permission request, so taps while it is pending are
+        // ignored as well.
+        if (!acceptFloatingAction()) {
+            return;
+        }
         tabTracker.trackEvent(TrackingEvent.TAB_SAFE_UPLOAD_FILE_FROM_STORAGE);
 
         // The upload starts only when permission is granted, and a denial does nothing; the
@@ -418,12 +496,18 @@
     }
 
     void onUploadFromGalleryClicked() {
+        if (!acceptFloatingAction()) {
+            return;
+        }
         tabTracker.trackEvent(TrackingEvent.TAB_SAFE_UPLOAD_FILE_FROM_GALLERY);
         documentManager.pickImages();
         updateActionsMenu();
     }
 
     void onUploadFromCameraClicked() {
+        if (!acceptFloatingAction()) {
+            return;
+        }
         tabTracker.trackEvent(TrackingEvent.TAB_SAFE_UPLOAD_FILE_FROM_CAMERA);
         // There are three outcomes: no camera feature shows the camera permission error, a camera
         // without connectivity shows the no-internet error, and otherwise the presenter's
@@ -668,4 +752,19 @@
         GridView,
         ListView
     }
+
+    /**
+     * Kinds of user input that are throttled separately: a tap of one kind does not hold back a
+     * tap of another kind.
+     */
+    enum UserAction {
+        /** Opening a document or folder through onCursorLoaded. */
+        OPEN_ITEM,
+        /** Showing the popup menu of a tapped row. */
+        ITEM_MENU,
+        /** Any entry of the floating actions menu; the entries share one window. */
+        FLOATING_ACTION,
+        /** Showing the sort dialog. */
+        SORT_DIALOG
+    }
 }
